The tile menu layout test only ever builds a root item whose "TileColumnCount" is "3". It would therefore still pass if the setting were ignored and three columns were simply the fixed layout. It also never looks at where the tiles end up, only at the span count and the order of the titles. The test should cover roots that ask for other column counts, check that the tiles break into the expected rows for each count, and confirm that a tile in a later row still opens its own item. Every existing check should stay.

The present case builds the root with `mapOf("TileColumnCount" to "3")`, passes it to `RecyclerDecorator.decorate`, and then asserts that `spanCount` is 3. The comment above the decorate call says that the decorator reads the setting and that this gives the span count. With a single value, though, the assertion cannot tell a list that follows the root from a list that always uses three columns. Both give 3 and both pass.

The second gap is the layout itself. The test forces a measure and layout at 1080 by 1920, so every tile view has a real position, yet the positions are never read. The titles are collected by child index, and that order is the same whether the tiles sit in one row, two rows or four. A correct `spanCount` with tiles that each fill a whole row would go unnoticed.

More column counts need the same setup again: the activity, the theme, the binding, the painter, the adapter, and the measure and layout pass. Copying that block for each case would bury the one value that differs. I turn the setup into a private function, `showTiles`, which takes the column count and the list that collects opened items, and returns the binding. The existing case then calls it with 3 and keeps its assertions exactly as they are, because they already work on `binding`, `children` and `opened`.

Because the setup and the assertions now live in different functions, both need access to the same children. I make `children` a property of the test class, with the same four items and the same ids 2 to 5. JUnit creates a new instance of the class for each test method, so no state passes between cases. The column count is an `Int` for the caller and becomes a string through `columns.toString()`, so for 3 the root still carries "3" as it does today. `opened` defaults to a fresh list, since a case that clicks nothing has no use for it.

For the rows I group the child views by their `top`. In a vertical grid, the tiles of one row start at the same height, so one `top` value stands for one row. Kotlin's `groupBy` keeps the order in which keys first appear, so the result reads from the top row down, with the titles in child order inside each row. I prefer this to asking the layout manager how it would divide the positions, because the views show what was actually laid out. It assumes that margins or item decorations do not shift tiles vertically within a row. That is probably so, but it still has to be checked by running the cases.

With 3 columns and the four tiles, the expected rows are Lineup, Map and Schedule in the first and Info alone in the second. With 2 columns they are Lineup and Map, then Schedule and Info. With 4 columns all four titles share one row. Suppose the decorator ignored the root and always used three columns. The present assertion compares 3 with 3 and passes, while the new two-column case compares 2 with 3 and fails, and the four-column case compares 4 with 3 and fails too.

The two values sit on either side of 3, so a fixed count, a lower limit of 3 or an upper limit of 3 would each fail at least one case. I leave out a single column, because its tiles may be tall enough that not all four fit into 1920 pixels, and the recycler creates views only for what it needs to fill that space. I also leave out a root with no column setting. The number it should fall back on is a decision of the decorator, and I would only be guessing it here.

The click check in the existing case uses child 1, which is in the first row. In the two-column case I click child 3, which is Info at the end of the second row, and expect exactly `children[3]` in `opened`. That ties the click to the right item after a row break. One click is enough for this, and a sequence of clicks would also test how quickly repeated clicks are accepted, which is a different question.

The comment at the decorate call names "3" as the value asserted below, and that stops being true once the count is a parameter, so I reword it to speak of each case. The file needs no new imports: `TextView`, the binding class and `assertEquals` are already in use, and the grouping comes from the standard library.

@@ -44,30 +44,46 @@
     private fun item(id: Long, title: String, extras: Map<String, String> = emptyMap()) =
         Item(id, "TileMenu", title, title, "", "", extras)
 
-    @Test
-    fun rootItemsChildrenShowAsTilesInItsColumnsAndClickOpensTheTile() {
+    private val children = listOf(item(2, "Lineup"), item(3, "Map"), item(4, "Schedule"), item(5, "Info"))
+
+    /**
+     * Lays out [children] as the tiles of a root item that asks for [columns] columns. The items of
+     * clicked tiles are added to [opened].
+     */
+    private fun showTiles(columns: Int, opened: MutableList<Item> = mutableListOf()): FragmentTileMenuBinding {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The Material theme is set before inflation, because Material components need a
         // MaterialComponents theme.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val root = item(1, "Festival", mapOf("TileColumnCount" to "3"))
-        val children = listOf(item(2, "Lineup"), item(3, "Map"), item(4, "Schedule"), item(5, "Info"))
+        val root = item(1, "Festival", mapOf("TileColumnCount" to columns.toString()))
         val binding = FragmentTileMenuBinding.inflate(LayoutInflater.from(activity))
         activity.setContentView(binding.root)
         val painter = PaletteViewPainter().apply { colorPalette = ColorPalette(settings); fontsProvider = FontsProvider(settings); adsProvider = settings }
-        val opened = mutableListOf<Item>()
         // The third argument is the tile click callback. It collects the opened items so the click
         // can be checked.
         val adapter = TileAdapter(painter, android.webkit.WebViewClient(), { opened += it }, null, {}, AnalyticsManager(FirebaseAnalytics.getInstance(activity)))
 
-        // The decorator reads the root's "TileColumnCount" of "3", which gives the span count of 3
-        // asserted below.
+        // The decorator reads the root's "TileColumnCount", which gives the span count that each
+        // case asserts.
         RecyclerDecorator.decorate(binding.recyclerView, root)
         binding.recyclerView.adapter = adapter
         adapter.submitList(children)
         // Without a measure and layout, the RecyclerView creates no child views to read or click.
         binding.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         binding.root.layout(0, 0, 1080, 1920)
+        return binding
+    }
+
+    /** The titles of the laid out tiles, one list per row. Tiles with the same top share a row. */
+    private fun rowsOf(binding: FragmentTileMenuBinding): List<List<String>> {
+        val tiles = (0 until binding.recyclerView.childCount).map { binding.recyclerView.getChildAt(it) as TextView }
+        return tiles.groupBy({ it.top }, { it.text.toString() }).values.toList()
+    }
+
+    @Test
+    fun rootItemsChildrenShowAsTilesInItsColumnsAndClickOpensTheTile() {
+        val opened = mutableListOf<Item>()
+        val binding = showTiles(3, opened)
 
         assertEquals(3, (binding.recyclerView.layoutManager as TileGridLayoutManager).spanCount)
         val titles = (0 until binding.recyclerView.childCount).map { (binding.recyclerView.getChildAt(it) as TextView).text.toString() }
@@ -76,5 +92,26 @@
         binding.recyclerView.getChildAt(1).performClick()
         assertEquals(listOf(children[1]), opened)
         assertEquals(false, binding.recyclerView.getChildAt(1).isLongClickable)
+        assertEquals(listOf(listOf("Lineup", "Map", "Schedule"), listOf("Info")), rowsOf(binding))
+    }
+
+    @Test
+    fun twoColumnRootWrapsAfterEverySecondTileAndLastTileOpens() {
+        val opened = mutableListOf<Item>()
+        val binding = showTiles(2, opened)
+
+        assertEquals(2, (binding.recyclerView.layoutManager as TileGridLayoutManager).spanCount)
+        assertEquals(listOf(listOf("Lineup", "Map"), listOf("Schedule", "Info")), rowsOf(binding))
+        // Child 3 is "Info", the last tile of the second row.
+        binding.recyclerView.getChildAt(3).performClick()
+        assertEquals(listOf(children[3]), opened)
+    }
+
+    @Test
+    fun fourColumnRootKeepsAllTilesInOneRow() {
+        val binding = showTiles(4)
+
+        assertEquals(4, (binding.recyclerView.layoutManager as TileGridLayoutManager).spanCount)
+        assertEquals(listOf(listOf("Lineup", "Map", "Schedule", "Info")), rowsOf(binding))
     }
 }
